When a device asks for a firmware piece that does not exist, the sendUpdateProgramPiece methods and sendUpdateProgramPiece_SDK do not refuse it. Depending on the number and the data length, they either throw or build a reply around an empty piece, which the device could take for real firmware. A request for a piece the data does not have should give null from all three, and so should any request when the data is empty. The SDK variant should also return null when the piece number is not an integer. Requests for existing pieces must get the same reply as today.

The piece methods answer a command in which field 7 says which slice of the firmware the device wants. They parse that field and then trust it. Nothing between the parse and the building of the reply asks whether the data has such a slice, so a number outside the range goes straight into the offset arithmetic. The comment in the String overload even admits that an index of 0 gives a negative start and that substring throws.

The other end of the range is worse because it does not always fail. In the String overload start is 4096 * (packNum - 1), and end is the smaller of the data length and packNum * 4096. With 8192 characters and piece 3, start is 8192 and end is 8192 as well. That range is legal but empty, so the reply would carry no firmware under a piece number that does not exist. With 10000 characters and piece 4, start is 12288 and end is 10000, which is an invalid range and throws.

So the same kind of bad request ends in two different ways, depending on whether the firmware length happens to be a multiple of 4096. The empty reply is the one I worry about most, because its checksum would probably be valid for an empty payload and the device would have no obvious reason to reject it. An exception at least stops the transfer.

sendUpdateProgramPiece_SDK already has a policy for commands it cannot answer: it returns null when there are fewer than eight fields. Its try block covers only the parse, though, and catches only IndexOutOfBoundsException. A field 7 such as "x" makes Integer.valueOf throw NumberFormatException, which escapes. I want the null result to cover every command that names no usable piece, so I catch that exception beside the existing one and check the range straight after the parse.

For the range I add one private method, hasPiece, which takes the requested number, the number of the first piece and the data length. The first number has to be a parameter because the byte[] overload counts from 0 while the two text variants count from 1. The alternative is to write a comparison into each method, but three hand-written bounds with two different bases are exactly where an off-by-one creeps in. Unifying the bases is not an option either, since the device may depend on the numbers it already sends.

The test itself is that the number is not below the first one and that the piece starts before the end of the data. For 8192 characters counted from 1, piece 2 starts at 4096, which is below 8192, so it is accepted; piece 3 starts at 8192, which is not, so the answer is null. For 10000 characters, piece 3 starts at 8192 and is accepted as the short last piece, while piece 4 starts at 12288 and is refused. Piece 0 fails the first comparison. Counted from 0, 8192 bytes have pieces 0 and 1, and 2 is refused.

I do the multiplication in long on purpose. With int arithmetic a large number can wrap: piece 1048577 gives a start of 4096 * 1048576, which overflows to 0, so the String overload would hand out the first piece under a nonsense number. With 4096L the start is 4294967296, which is well past any string length, and the request is refused. Clamping the number into range instead would have the same flaw, because the device would get a slice it did not ask for.

Empty firmware data changes too. Today the String overload asked for piece 1 of an empty string computes start 0 and end 0 and builds an empty piece. Under the new check the start of 0 is not below a length of 0, so the result is null. That fits the rule, because empty data has no pieces at all.

The two sendUpdateProgramPiece overloads keep throwing for a short command or a field 7 that is not an integer. They never promised anything else, and a malformed command is a different matter from a well-formed request for a missing piece. They do gain null as a possible result, so I say so in their return documentation and correct the comment about index 0. The update task calls the SDK variant with its own parameters; since that method can already return null, the task probably copes, but this still has to be checked.

Tests should pin both edges for each base: with 8192 units, the last valid number gives a reply and the next one gives null, and the number just below the first gives null. A length of 10000 should still return its short last piece. I would add empty data, the wrapping number 1048577, and for the SDK variant a short command and a non-numeric field 7, both giving null. One full reply for an ordinary piece should be compared field by field, to show that valid requests are untouched.

@@ -304,7 +304,7 @@
     /**
      * 发送升级程序
      *
-     * @return
+     * @return the reply fields, or null when the data has no piece with the requested index
      */
     public static String[] sendUpdateProgramPiece(StringBuffer strBuf, BleDetectedBean bleDetectedBean, byte[] newVersionData) {
 
@@ -314,6 +314,10 @@
         // The piece to send is chosen by field 7 of the received command, so strBuf must have at
         // least eight fields and field 7 must parse as an integer.
         int packNum = Integer.valueOf(tmp[7]);
+        // Pieces are counted from 0 here, so 8192 bytes have pieces 0 and 1 but no piece 2.
+        if (!hasPiece(packNum, 0, newVersionData.length)) {
+            return null;
+        }
 
 
         for (int i = 0; i < 3; i++) {
@@ -364,7 +368,7 @@
     /**
      * 发送升级程序
      *
-     * @return
+     * @return the reply fields, or null when the data has no piece with the requested index
      */
 
     public static String[] sendUpdateProgramPiece(StringBuffer strBuf, BleDetectedBean bleDetectedBean, String newVersionData) {
@@ -375,6 +379,11 @@
         // As in the byte[] overload, field 7 of the received command picks the piece and must
         // exist and parse as an integer.
         int packNum = Integer.valueOf(tmp[7]);
+        // Pieces are counted from 1 here, so 8192 characters have pieces 1 and 2 but no piece 0
+        // or 3.
+        if (!hasPiece(packNum, 1, newVersionData.length())) {
+            return null;
+        }
 
 
         for (int i = 0; i < 3; i++) {
@@ -400,8 +409,8 @@
 
         sendUpdateData[7] = String.valueOf(packNum);
 
-        // Here the index counts from 1, so index 1 starts at 0; an index of 0 gives a negative
-        // start and substring throws.
+        // Here the index counts from 1, so index 1 starts at 0; hasPiece has already refused any
+        // index whose start would be negative or not inside the data.
         int start = 4096 * (packNum - 1);
 
         int end = newVersionData.length() < packNum * 4096 ? newVersionData.length() : (packNum) * 4096;
@@ -418,9 +427,28 @@
 
 
     /**
+     * Tells whether firmware data has the piece a device asks for.
+     *
+     * @param packNum requested piece number
+     * @param first   number of the first piece, 0 or 1 depending on the caller
+     * @param len     length of the whole data
+     * @return true when the piece exists and holds at least one unit
+     */
+    private static boolean hasPiece(int packNum, int first, int len) {
+        // A piece exists when it starts before the end of the data. The start is computed as a
+        // long, because a large piece number would wrap around in int and look valid.
+        boolean exists = packNum >= first && (packNum - first) * 4096L < len;
+        if (!exists) {
+            Log.d(TAG, "No piece " + packNum + " in data of length " + len);
+        }
+        return exists;
+    }
+
+
+    /**
      * Same piece layout as the String overload, but takes the command line and the version field
-     * as plain strings and returns null instead of throwing when the command has fewer than eight
-     * fields.
+     * as plain strings. Returns null when the command has fewer than eight fields, when field 7
+     * is not an integer, or when the data has no piece with that number.
      */
     public static String[] sendUpdateProgramPiece_SDK(String strBuf, String bleDetectedBean, String newVersionData) {
 
@@ -433,8 +461,13 @@
         int packNum;
         try {
             packNum = Integer.valueOf(tmp[7]);
-        } catch (IndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // Either field 7 is missing or it is not a number; both leave no piece to send.
             Log.d(TAG, "CommandCode-->" + strBuf + "\\t tmp Arrays-->" + tmp.toString());
+            return null;
+        }
+        // Counted from 1, as in the String overload.
+        if (!hasPiece(packNum, 1, newVersionData.length())) {
             return null;
         }
 
